The version-control worker runs in a thread pool that this service creates itself but never stops. When the application context closes, the non-daemon worker can keep running and hold the JVM open. A scheduled tick arriving during shutdown can also fail with a rejected submission. The pool should shut down cleanly with the bean: give a running task a bounded grace period, then interrupt it.

The service creates `threadPool` with `Executors.newFixedThreadPool(MAX_THREADS)` when the bean is instantiated. Every five seconds, `startVersionControl` tops the pool up to one active `CallCenterVersionControlThread`. Nothing ever calls `shutdown` on that executor. Threads from the default thread factory are non-daemon, so closing the Spring context leaves a live worker behind. The JVM may not exit, and a task that is touching the repositories keeps going after those beans are destroyed. The lifecycle of the pool is tied to this bean, so the bean should end it.

I want the pool stopped when Spring destroys the bean. I prefer implementing `DisposableBean` from the Spring library the file already depends on over a `@PreDestroy` annotation, because the annotation's package depends on which Java EE or Jakarta version the project uses. `DisposableBean` works either way. In `destroy`, I call `shutdown` so no new task is accepted, then `awaitTermination` for a bounded time. If the task is still running after that, `shutdownNow` interrupts it. If the destroying thread is itself interrupted while waiting, I still force the shutdown and restore the interrupt flag. The grace period becomes a constant, `SHUTDOWN_TIMEOUT_SECONDS`, set to 30, next to `MAX_THREADS`.

The scheduler and the bean are not necessarily torn down in a fixed order, so a tick can run after the pool is shut down. Take the case where the worker has already finished. `getActiveCount()` returns 0 and `threadsStarted` is 0. The loop condition `0 + 0 < 1` is true, so it calls `execute` on a shut-down executor, which throws `RejectedExecutionException`. Now take the case where the worker is still running during the grace period. The active count is 1, `1 + 0 < 1` is false, and nothing is submitted. That case is harmless today. So `startVersionControl` needs an early return when `threadPool.isShutdown()` is true, logged at info so the skipped tick is explained. In the normal running state `isShutdown()` is false, and the method behaves exactly as before.

The existing comment on the field still holds, since it is still one pool per bean created at instantiation. The `ThreadPoolExecutor` casts are unaffected. `destroy` is declared without `throws Exception`, which is a legal narrowing of the interface method. It logs a warning that includes the timeout value when it has to interrupt the task.

A test should pin down three things. First, calling `destroy` on an idle bean leaves `threadPool.isTerminated()` true. Second, a tick after `destroy` submits nothing and throws nothing. Third, with a task that ignores completion but responds to interruption, `destroy` returns after roughly the grace period with the pool terminated. How `CallCenterVersionControlThread` reacts to interruption is probably not defined yet. If it swallows interrupts, `shutdownNow` will not stop it, which still needs to be checked in that class.

@@ -16,9 +16,11 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Conditional;
 import org.springframework.scheduling.annotation.Scheduled;
@@ -26,9 +28,10 @@
 
 @Service
 @Conditional(EnableCallCenterVersionControl.class)
-public class CallCenterVersionControlProcess {
+public class CallCenterVersionControlProcess implements DisposableBean {
     private static final Logger logger = LogManager.getLogger(CallCenterVersionControlProcess.class);
     private static final Integer MAX_THREADS = 1;
+    private static final long SHUTDOWN_TIMEOUT_SECONDS = 30;
     @Autowired
     private UserStatusRepository userStatusRepository;
     @Autowired
@@ -45,11 +48,35 @@
     ExecutorService threadPool = Executors.newFixedThreadPool(MAX_THREADS);
 
     /**
+     * Called by Spring when the context closes. Stops accepting new tasks, gives the running task
+     * up to SHUTDOWN_TIMEOUT_SECONDS to finish, then interrupts it.
+     */
+    @Override
+    public void destroy() {
+        logger.info("Stopping CallCenter VersionControl Threads");
+        threadPool.shutdown();
+        try {
+            if (!threadPool.awaitTermination(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                logger.warn("CallCenter VersionControl Thread did not finish in {} seconds, interrupting", SHUTDOWN_TIMEOUT_SECONDS);
+                threadPool.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            threadPool.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * With fixedRate, each call starts five seconds after the previous one started, not after it
      * ended.
      */
     @Scheduled(fixedRate = 5000)
     public void startVersionControl() {
+        if (threadPool.isShutdown()) {
+            logger.info("CallCenter VersionControl pool is shut down, no thread started");
+            return;
+        }
+
         logger.info("Maximum Threads : {}, Active Thread {} ", MAX_THREADS, ((ThreadPoolExecutor) threadPool).getActiveCount());
 
         Integer threadsStarted = 0;
